When loading nearby places fails, the picker ends up empty, and asking again for the same area and place type does nothing until the map moves far enough or the type changes. A failed load should be repeatable in place, so users can recover from a brief connection loss.

refreshPlacesList requests places only if the type differs from lastType, the distance from the last centre exceeds 50.0, or firstLoad is true. It stores lastLat, lastLng and lastType before the outcome is known. onNearbyPlacesError then sets firstLoad to false, exactly as the success handler does. A failed request is therefore remembered as if its area had been loaded, although the error handler has just cleared the places.

Take a first call at 45.80, 15.97 with type store that fails, probably because the device is offline. A second call with the same values finds a distance of 0, equal types and firstLoad false, so nothing happens and the list stays empty. With the new logic the error handler leaves the flag true, so the second call shows progress and requests again. The same holds later on: if one area loads and a distant one then fails, repeating the call at the distant centre is ignored today and will go through.

The flag has to be set again after any failure, not just kept during the first load, so the name firstLoad would mislead. I rename this private field to reloadNeeded and clear it only on success. Resetting lastType to null on error would also force a reload, but it would hide the intent in a field that is meant to describe the last request. Restoring the previous centre would not help when the failed request was made at that same centre.

While the flag is true, repeated calls during a pending load still issue requests. That already happens during the first load and now also applies to a retry, so the comment about repeated calls has to say so. I accept this, because clearing the flag when the request starts would lose the retry if a load ended without reaching either handler. The activity calls refreshPlacesList itself, and it still has to be checked that its clearPlaces and hideProgress do not lead straight back there. Tests should pin down that an identical call after an error queries the model again, and that an identical call after a success does not.

@@ -43,10 +43,11 @@
     private lateinit var view: PlacePickerContract.View
 
     /**
-     * Forces the first refreshPlacesList call to request places even when neither position nor
-     * type has changed; cleared by both the success and the error handler.
-     */
-    private var firstLoad = true
+     * Makes refreshPlacesList request places even when neither position nor type has changed.
+     * True until the first load succeeds, and again after any failed load; cleared only by the
+     * success handler.
+     */
+    private var reloadNeeded = true
 
     /**
      * Centre and type of the last request, compared in refreshPlacesList to skip redundant
@@ -115,16 +116,16 @@
 
     /**
      * Reloads only when the type changed, the new centre is more than 50.0 from the last one as
-     * measured by LocationHelper, or this is the first load. For example, a small pan with the
-     * same type and firstLoad false does nothing.
+     * measured by LocationHelper, or no load has succeeded since the start or the last failure.
+     * For example, a small pan with the same type and reloadNeeded false does nothing.
      */
     fun refreshPlacesList(lat: Double, lng: Double, userLocation: GPS) {
         val distanceFromLast = LocationHelper.calculateDistanceBetweenLocations(lat, lng, lastLat, lastLng)
 
-        if (lastType != selectedType || distanceFromLast > 50.0 || firstLoad) {
+        if (lastType != selectedType || distanceFromLast > 50.0 || reloadNeeded) {
             view.showProgress()
             // The last centre and type are updated before the request, so repeated calls during a
-            // load do not request again.
+            // load request again only while reloadNeeded is still set.
             lastLat = lat
             lastLng = lng
             lastType = selectedType
@@ -156,12 +157,12 @@
                 view.addMarkersToMap(place)
             }
         }
-        firstLoad = false
+        reloadNeeded = false
         view.hideProgress()
     }
 
     private fun onNearbyPlacesError() {
-        firstLoad = false
+        reloadNeeded = true
         view.clearPlaces()
         view.hideProgress()
     }
